The data handed to the cart page when it opens can ask for a refresh on enter and can name a pushed item, but code receiving it cannot read the refresh flag at all. It also has no simple way to record that those requests have been carried out, so a page that keeps the same data still holds them and may act on them again. Let the cart side see whether an entry still asks for anything, and keep a settled form of it that preserves the back button choice and the time. Existing callers must be unaffected.

InitData travels with openCart and carries two kinds of information. The back button flag describes how the page should look for as long as it lives. The refresh flag and pushItemId are requests: something to do on arrival. The class treats all of it alike, and that is where the awkwardness comes from. pushItemId and the back button flag have getters, while shouldRefreshWhenEnter has none, so a receiver holding the object cannot ask whether a refresh was wanted.

The second half of the gap is what happens after the page has done its work. The object is Parcelable, so a page probably keeps it in its arguments and gets the same values back when it is rebuilt. Nothing in it says that the refresh ran or that the pushed item was dealt with. A receiver can build a settled version through copy, but copy wants all four values, one of which it has no getter for, and every caller would have to decide alone which fields to clear.

I want three small things on InitData: a getter for the refresh flag, hasPendingEntryWork to say whether the entry still asks for anything, and afterEntryHandled to give the data to keep afterwards. The rule for what counts as a request then lives in one place, beside the fields it speaks about. Pending means that the refresh flag is true or that pushItemId is not null.

The obvious alternative is a fifth field, a handled marker. I reject it because the write order and the read order of the parcel have to match, and a new field would touch both, along with equality and the mask-driven helpers. The information already fits in the existing fields: no refresh and no item is precisely an entry with nothing left to do. Making the fields mutable is worse, since the sender may still hold the same object. So afterEntryHandled goes through copy and leaves its receiver alone.

Take an entry with refresh true, back button true, no item and time 1000. Today a receiver can learn about the back button and the missing item, but not about the refresh, and has to write copy(false, true, null, 1000L) by hand to settle it. With the new methods, hasPendingEntryWork gives true, and afterEntryHandled gives false, true, null and 1000, for which hasPendingEntryWork gives false. The product detail page opens the cart with both flags true and no item, so this is an ordinary shape.

Take another with both flags false, item "A1" and time 1000. It is pending because of the item alone, and its settled form is false, false, null and 1000. Calling afterEntryHandled on that form returns the same instance, so a page may call it more than once without harm. The cart fragment swaps in a new item id through copy$default; if it does so on a settled object, the result is pending again, which is right, because a new item is a new request.

Two details deserve care. pageTangleTime must be carried over instead of being taken from the clock, because settling an entry should not make it look like a different one. An empty pushItemId counts as pending, since only null stands for no item here; I would rather not have this class judge which ids are meaningful. openCart itself keeps its signature, because adding an abstract method would break its implementers. I only document there that the requests in initData are meant to be acted on once. Pages have to adopt the new methods themselves before any repeated refresh goes away.

A test should pin down the pending answer for refresh only, item only, both and neither. It should check that settling clears exactly those two values and keeps the back button flag and the time, that the original object is unchanged, and that settling twice returns the same instance. A round trip of a settled entry through a Parcel is also worth a case, as surviving a rebuild is the point of keeping it.

@@ -3,7 +3,8 @@
  * value object handed to it. InitData holds four settings and offers Kotlin-style default-argument
  * and copy helpers driven by bit masks, value equality over all four fields, and Parcelable
  * support so it can be written into and rebuilt from a Parcel. The order in writeToParcel and the
- * read order in CartInitDataCreator must stay identical.
+ * read order in CartInitDataCreator must stay identical. InitData also tells whether an entry still
+ * asks the cart page for a refresh or a pushed item, and gives the form to keep once that is done.
  */
 package com.quadador.i18n.business.cart.service;
 
@@ -42,6 +43,19 @@
 
         public final String getPushItemId() {
             return this.pushItemId;
+        }
+
+        public final boolean getShouldRefreshWhenEnter() {
+            return this.shouldRefreshWhenEnter;
+        }
+
+        /**
+         * Whether this entry still asks the cart page to do something: refresh on enter, or deal
+         * with a pushed item. Only a null pushItemId means that there is no item. The back button
+         * flag and pageTangleTime do not count.
+         */
+        public final boolean hasPendingEntryWork() {
+            return this.shouldRefreshWhenEnter || this.pushItemId != null;
         }
 
         public final boolean getShouldShowBackButton() {
@@ -89,6 +103,20 @@
                 pageTangleTime = initData.pageTangleTime;
             }
             return initData.copy(shouldRefreshWhenEnter, shouldShowBackButton, pushItemId, pageTangleTime);
+        }
+
+        /**
+         * Returns the data to keep once the cart page has acted on this entry: no refresh on enter
+         * and no pushItemId, with the back button flag and pageTangleTime as they are. This
+         * instance does not change, and it is returned as is when nothing is pending.
+         */
+        public final InitData afterEntryHandled() {
+            if (!hasPendingEntryWork()) {
+                return this;
+            }
+            // The time is carried over and not taken from the clock, so the result still belongs
+            // to the same entry.
+            return copy(false, this.shouldShowBackButton, null, this.pageTangleTime);
         }
 
         public final InitData copy(boolean shouldRefreshWhenEnter, boolean shouldShowBackButton, String pushItemId, long pageTangleTime) {
@@ -173,5 +201,12 @@
         public static final Creator<InitData> CREATOR = new CartInitDataCreator();
     }
 
+    /**
+     * Opens the cart page.
+     *
+     * The refresh and the pushed item in initData are requests to act on once. A page that keeps
+     * initData after acting on them should keep {@link InitData#afterEntryHandled()} instead, so
+     * that being rebuilt from saved arguments does not repeat them.
+     */
     void openCart(BaseActivity baseActivity, InitData initData, LoginInputParams loginInputParams);
 }
